The system notification we show when no user is logged in tells Android only a title and a text, so a chat message, an event and a task all look the same to the phone. Please have each of these declare what kind of notification it is, so that system features that go by kind, such as Do Not Disturb exceptions for events and reminders, can apply. Messages of any other kind should appear as they do today.

When no user is logged in, the handler calls showNotification with the app name and notificationData.aps.alert, and nothing else from the payload. The builder therefore sets a title, a text, an icon, a colour and the default sound and vibration, but never a category. By the time notify runs, the difference between a chat message, an event and a task is gone. Android lets a user allow events or reminders through Do Not Disturb, and it recognises those by category, so these notifications cannot benefit from such a choice.

The kind is already in the payload, so I only need to carry it as far as the builder. As far as I know the rest of the handler treats chat as an action and event and task as types, compared without regard to case, and I follow the same split. Chat is tested first, so a chat message that also has a type still counts as a message. Chat maps to CATEGORY_MESSAGE, event to CATEGORY_EVENT and task to CATEGORY_REMINDER. Android has no category for a task; a reminder is the closest, since a task is something the user is asked to do. The benefit is clearest for events and reminders. For chat, the message category is an accurate label, but Do Not Disturb probably wants more than that before it treats an app as a messaging app.

I considered a separate notification channel per kind, which would give users finer control in the settings. That would add visible entries there and change which channel existing users have configured, which is too much for this need. I also prefer handing showNotification a finished category over handing it the whole aps object, because the method then stays a plain presenter of what it is given and the mapping sits in one small method of its own.

Take a payload with action "chat" and alert "Hello". Today the notification has the app name as title, "Hello" as text and a null category; afterwards the title and text are the same and the category is "msg". With type "event" and some other action, the category goes from null to "event". A non-chat payload whose type is missing or unknown yields null, which setCategory accepts and which leaves the notification as it is now. The constant-first equalsIgnoreCase calls return false for a missing action or type, so no extra guard is needed.

The messaging service only calls handleNotification with the bundle, so nothing changes for it, and showNotification is private. A test should pin the category for chat, event and task, including a differently cased value such as "Event", the precedence of chat over type, and a null category for anything else. It should also check that title and text still reach the notification unchanged.

@@ -103,7 +103,8 @@
             // The system notification appears only when no user is logged in, titled with the app
             // name.
             if (!UserInfo.isUserLoggedIn()) {
-                showNotification(context.getString(R.string.app_name), notificationData.aps.alert);
+                showNotification(context.getString(R.string.app_name), notificationData.aps.alert,
+                        getNotificationCategory(notificationData.aps));
             }
         } catch (Exception e) {
             // Parse errors and a missing aps object end here; they are reported to Crashlytics and
@@ -170,7 +171,29 @@
         return notification;
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * Maps the payload to a system notification category. Chat is recognised by its action, which
+     * wins over the type; events and tasks are recognised by their type. Anything else gives null,
+     * which leaves the category unset.
+     */
+    private String getNotificationCategory(NotificationData.Aps aps) {
+        if ("chat".equalsIgnoreCase(aps.action)) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        if ("event".equalsIgnoreCase(aps.type)) {
+            return NotificationCompat.CATEGORY_EVENT;
+        }
+        // Android has no category for tasks; a reminder is the closest one.
+        if ("task".equalsIgnoreCase(aps.type)) {
+            return NotificationCompat.CATEGORY_REMINDER;
+        }
+        return null;
+    }
+
+    /**
+     * The category may be null when the kind of message is not known.
+     */
+    private void showNotification(String title, String message, String category) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O. The id "notification" must match the channel id
@@ -193,7 +216,8 @@
                 .setSmallIcon(R.drawable.ic_noti)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(title)
-                .setContentText(message);
+                .setContentText(message)
+                .setCategory(category);
 
         // Post-increment: the first notification uses 1000, the next 1001.
         mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
